A pipe face moves far fewer items than its transfer rate promises whenever the source inventory spreads items over several slots. Each extraction takes one slot's resource and then stops. A chest holding single items in many slots hands over one item per cycle even when the pipe may move eight. A slot with 3 items ends the cycle even though 5 more of the same item sit in the next slot. A ready pipe face should keep drawing from further slots until its transfer allowance is spent or nothing more can be routed, as one atomic move.

Today processNetwork walks every ready pipe in the gathered network. For each connected, traversable face with a suitable neighbour, it calls tryExtractAndRoute with the pipe's effective max transfer. That method opens an outer transaction and iterates the source storage's views. For the first view that is non-blank, passes the filter and can be routed, it inserts via PipeNetwork.findDestination in a nested transaction. It then extracts the same amount from that view and, if the amounts match, commits both levels, spawns one animation and returns true. Its own doc comment says it "moves at most one resource per call".

That early return is where the shortfall comes from. The amount offered is Math.min(view.getAmount(), maxTransfer), so the budget is capped by the size of a single view. Take a chest whose slots each hold one cobblestone, with maxTransfer 8. Under the present lines the first view offers 1, 1 is inserted and extracted, and the method returns true. The face moves 1 item per ready cycle.

Take a second case: views holding 3 iron and then 64 iron, with a destination that accepts everything. The present lines move 3 and stop. The new lines should move 3 from the first view and 5 from the second, 8 in total. The single-cobblestone chest should likewise give up 8 items, one from each of eight views.

The class javadoc claims each ready pipe "extracts up to maxTransfer items". The budget is clearly meant to be per extraction, not per slot.

I want the whole pass to stay one atomic unit, which fits the existing transaction structure. I keep the outer transaction open for the whole loop and keep a running remaining budget that starts at maxTransfer. Each view gets its own nested attempt, bounded by Math.min(view.getAmount(), remaining). When inserted and extracted amounts match, the attempt commits into the outer transaction and remaining drops by the extracted amount. A short extraction still closes the attempt uncommitted, which undoes only that view's insertion, exactly as today. After the loop, the outer transaction is committed once if anything moved. Otherwise it closes uncommitted and nothing happens, as before.

Because committed attempts fold into the still-open outer transaction, later findDestination calls in the same pass should see the capacity already used by earlier ones. That is what keeps a destination from being promised the same space twice. I am relying on the Fabric transfer API here: nested commits are visible within the enclosing transaction.

One alternative the code suggests is to call tryExtractAndRoute repeatedly from processNetwork, each time with a shrinking budget. That would open several outer transactions per face, spawn one animation per call, and spread one logical move over separate commits. I would also have to thread the remaining budget through the face loop. Another option is to extract the whole budget from the first view only and route it, but that is the present limitation unchanged. Looping inside the existing outer transaction is the smallest shape that keeps atomicity.

A budget loop raises a cost the single-shot version rarely hit. A resource that no destination accepts would get findDestination called again for every further view holding it. Picture a chest of 27 stacks of an unwanted item: routing runs 27 times per face per ready cycle. Within one pass, capacity only shrinks as attempts commit. So once findDestination returns null or inserts nothing for a resource, it will not succeed for that resource later in the same pass. I keep a per-call set of such resources and skip them.

I only add a resource to that set on a failed route, never on a short extraction. A short extraction says something about the view, not about whether the resource can be routed. The filter check stays per view and stays before routing, gated by applyPipeFilter, so push-only faces still skip the pipe filter.

Animations must not be spawned before the outer commit, because a later failure could still roll everything back. So successful moves are collected during the pass and spawned only after tx.commit(). Several views of the same item often land in the same destination. Spawning one flying item per slot would look noisy, so entries with the same destination and resource are merged by summing their amounts.

For the stored destination I use the type of route.destination(). It is passed to PipeItemAnimator.spawnAnimation in the same position slot as sourcePos, so it is probably a class_2338, and the merge compares it with equals. The stack count for an animation is at most the budget, so the int cast is bounded the same way the old toStack((int) extracted) call was. The duration of 10 stays.

The method's return type changes from boolean to the number of items moved. The only caller is processNetwork, and the method is private. The caller adds sourcePos to extractedFrom when the result is positive, which keeps the rule of one extraction pass per source per network per tick. The comment above extractedFrom has to say "pass" instead of "one successful extraction", since a single pass may now draw several resources. The file header and class javadoc get matching wording, and the method's own doc comment is rewritten. The example comment about 64 versus 8 versus 5 becomes an example that shows the budget carrying across views.

There are edge cases to check. If maxTransfer is zero or negative, the loop breaks immediately and 0 is returned without commit. Before, a zero maxExtract went to findDestination, which presumably returned nothing, so the outcome matches. If a destination takes only part of what a view offers, the smaller amount is extracted and the rest of the budget remains for later views. A later attempt on the same resource that fails simply marks it unroutable. When the budget reaches exactly zero, the loop stops before touching another view. Handing views of the storage is unchanged: the iteration is still one for-each over sourceStorage inside the outer transaction, as it is today.

A test should pin down several things. A chest of one-item slots gives up exactly maxTransfer items per ready face. Views of 3 and 64 give 3 plus 5 and leave 59. A destination accepting 2 yields exactly 2 extracted with the rest of the budget retried elsewhere. A short extraction on one view rolls back only that view while earlier committed views still move. An unroutable resource triggers routing once per pass. When nothing routes, neither source nor destination changes and the result is 0. Finally, one animation is spawned per destination and item rather than per slot.

@@ -2,7 +2,8 @@
  * Moves items through pipe networks once per server tick per network. The first handlePipeTick
  * call in a tick gathers every pipe connected to the caller and stamps each with the tick, so
  * calls from the rest of that network return at once. processNetwork then lets each ready pipe
- * pull from adjacent inventories and route the items through PipeNetwork. The working collections
+ * pull from adjacent inventories, across as many slots as its transfer budget allows, and route
+ * the items through PipeNetwork as one transaction per face. The working collections
  * are static and shared, so calls must not overlap, and each call empties them when it finishes.
  */
 package com.dalleren.transport;
@@ -38,7 +39,8 @@
  * Item transport engine.
  * When a pipe ticks, its network is gathered via BFS (once per server tick), then
  * each ready pipe reads its adjacent inventories directly, extracts up to maxTransfer
- * items, filters, and routes them to a destination found by PipeNetwork.
+ * items per face (drawing from several slots or resources if one is not enough), filters,
+ * and routes them to destinations found by PipeNetwork.
  */
 public final class PipeTickManager {
 
@@ -122,8 +124,8 @@
     }
 
     private static void processNetwork(class_3218 level) {
-        // Each source inventory yields at most one successful extraction per network per tick,
-        // however many pipe faces touch it.
+        // Each source inventory yields at most one extraction pass per network per tick, however
+        // many pipe faces touch it. A single pass may move several resources up to the budget.
         Set<class_2338> extractedFrom = new HashSet<>();
         long gameTime = level.method_75260();
 
@@ -168,8 +170,9 @@
                         level, sourcePos, dir.method_10153());
                 if (sourceStorage == null) continue;
 
-                if (tryExtractAndRoute(level, pipe, dir, pipePos, sourcePos,
-                        sourceStorage, pipe.getEffectiveMaxTransfer(), pipeInputFace)) {
+                long moved = tryExtractAndRoute(level, pipe, dir, pipePos, sourcePos,
+                        sourceStorage, pipe.getEffectiveMaxTransfer(), pipeInputFace);
+                if (moved > 0) {
                     extractedFrom.add(sourcePos);
                 }
             }
@@ -177,51 +180,96 @@
     }
 
     /**
-     * Moves at most one resource per call. findDestination inserts inside a nested transaction,
-     * then the same amount is extracted from the source view in that transaction. Only when the
-     * amounts match are both transactions committed and true returned.
-     */
-    private static boolean tryExtractAndRoute(class_3218 level,
-                                               PipeBlockEntity extractingPipe, class_2350 extractDir,
-                                              class_2338 pipePos, class_2338 sourcePos,
-                                              Storage<ItemVariant> sourceStorage, int maxTransfer,
-                                              boolean applyPipeFilter) {
+     * Moves up to maxTransfer items per call, possibly drawn from several views and resources.
+     * For each view, findDestination inserts inside a nested transaction, then the same amount is
+     * extracted from the source view in that transaction. A view whose amounts match commits its
+     * nested transaction and spends that much of the budget; one whose extraction falls short is
+     * rolled back alone. The outer transaction is committed once, after the pass, if anything
+     * moved, and the total number of items moved is returned.
+     */
+    private static long tryExtractAndRoute(class_3218 level,
+                                            PipeBlockEntity extractingPipe, class_2350 extractDir,
+                                            class_2338 pipePos, class_2338 sourcePos,
+                                            Storage<ItemVariant> sourceStorage, int maxTransfer,
+                                            boolean applyPipeFilter) {
+        long remaining = maxTransfer;
+        List<PendingAnimation> animations = new ArrayList<>();
+        // Resources no destination accepted during this pass. Capacity only shrinks as the pass
+        // inserts, so routing them again for another view would fail the same way.
+        Set<ItemVariant> unroutable = new HashSet<>();
+
         try (Transaction tx = Transaction.openOuter()) {
             for (StorageView<ItemVariant> view : sourceStorage) {
+                if (remaining <= 0) break;
                 if (view.isResourceBlank() || view.getAmount() <= 0) continue;
 
                 ItemVariant resource = view.getResource();
+                if (unroutable.contains(resource)) continue;
                 if (applyPipeFilter && !extractingPipe.matchesFilter(extractDir, resource)) continue;
 
-                // Example: a view of 64 with maxTransfer 8 offers 8; if the destination takes only
-                // 5, exactly 5 are extracted.
-                long maxExtract = Math.min(view.getAmount(), maxTransfer);
+                // Example: with maxTransfer 8, a view of 3 offers 3 and leaves 5 for later views;
+                // a following view of 64 then offers 5, and if the destination takes only 2,
+                // exactly 2 are extracted.
+                long maxExtract = Math.min(view.getAmount(), remaining);
                 // Each attempt is rolled back on its own if the extraction falls short
                 try (Transaction attempt = tx.openNested()) {
                     PipeNetwork.RouteResult route = PipeNetwork.findDestination(level, pipePos, sourcePos, resource, maxExtract, attempt, pipeByPos);
                     // Leaving the try block closes attempt uncommitted, rolling back anything it
                     // recorded.
-                    if (route == null || route.inserted() <= 0) continue;
+                    if (route == null || route.inserted() <= 0) {
+                        unroutable.add(resource);
+                        continue;
+                    }
 
                     long extracted = view.extract(resource, route.inserted(), attempt);
                     // A short extraction leaves attempt uncommitted, undoing the insertion, and
-                    // the next resource is tried.
+                    // the next view is tried with the same remaining budget.
                     if (extracted == route.inserted()) {
+                        // The attempt folds into the outer transaction, so later routing in this
+                        // pass sees the capacity it used.
                         attempt.commit();
-                        // Committing the outer transaction makes both the insertion and the
-                        // extraction take effect.
-                        tx.commit();
-                        // Spawn client-cosmetic animation: source block to destination block
-                        PipeItemAnimator.spawnAnimation(
-                                level,
-                                sourcePos, route.destination(),
-                                resource.toStack((int) extracted), 10);
-                        return true;
+                        remaining -= extracted;
+                        recordAnimation(animations, route.destination(), resource, extracted);
                     }
                 }
             }
-        }
-        // Nothing moved; the outer transaction closes uncommitted.
-        return false;
-    }
+
+            long moved = maxTransfer - remaining;
+            if (moved <= 0) {
+                // Nothing moved; the outer transaction closes uncommitted.
+                return 0;
+            }
+
+            // Committing the outer transaction makes every committed attempt's insertion and
+            // extraction take effect together.
+            tx.commit();
+            // Spawn client-cosmetic animations: source block to each destination block
+            for (PendingAnimation animation : animations) {
+                PipeItemAnimator.spawnAnimation(
+                        level,
+                        sourcePos, animation.destination(),
+                        animation.resource().toStack((int) animation.amount()), 10);
+            }
+            return moved;
+        }
+    }
+
+    /**
+     * Adds a committed move to the pending animations, merging it into an earlier entry for the
+     * same destination and resource so a pass shows one animation per destination and item.
+     */
+    private static void recordAnimation(List<PendingAnimation> animations, class_2338 destination,
+                                        ItemVariant resource, long amount) {
+        for (int i = 0; i < animations.size(); i++) {
+            PendingAnimation existing = animations.get(i);
+            if (existing.destination().equals(destination) && existing.resource().equals(resource)) {
+                animations.set(i, new PendingAnimation(destination, resource, existing.amount() + amount));
+                return;
+            }
+        }
+        animations.add(new PendingAnimation(destination, resource, amount));
+    }
+
+    /** A committed move waiting for the outer transaction before its animation is spawned. */
+    private record PendingAnimation(class_2338 destination, ItemVariant resource, long amount) {}
 }
